When loading the real weddings landing content fails, the view model offers no way to repeat the request. The view has to remember the city and state it asked for and build the same intent again. Let a view simply ask for the failed load to be retried, with the same parameters, only while the error state is showing, and tell it whether a load was started.

Today offer launches a coroutine in viewModelScope and emits the intent into the intents flow. That flow is a MutableSharedFlow created with no arguments, so it has no replay, and the view model keeps no reference to an intent once it has been emitted. If a fetch fails, the view can probably see that from isError in the published state, but nothing here can tell it which request failed. A retry button therefore needs its own copy of the city and state.

I want the view model to own that memory, since every request already passes through offer. Raising replay on intents looks tempting, but the last replayed value could just as well be a scroll position intent, and replay serves new collectors rather than a repeated request. A dedicated retry intent would need changes to the intent type and a matching action, while the request to repeat already exists as an intent. So I keep the newest FetchRealWeddingsLandingIntent in a private lastFetchIntent field, and add a public retry function that passes it back through offer. The retried request then follows the same path as the first one.

The function acts only when state.value.isError is true and a fetch intent has been remembered. Otherwise it returns false, so a view can tell that no load was started. Take a view that offers a fetch for Austin, TX, which fails, and then a SaveScrollPositionIntent with scrollY 340. Under the present code the view model keeps the 340 as scrollPosition in its state once the save succeeds, but it does not keep the city and state. With the change, the scroll intent does not overwrite lastFetchIntent, which still holds the Austin request. If isError is still true, retry sends that request and returns true. If handling the scroll intent has cleared isError, retry returns false, which matches a view that no longer shows an error. Calling retry on a fresh view model also returns false, because nothing has been offered.

When two fetches are offered in turn and one fails, the newer one is repeated, which is what the user last asked for. Two very quick taps could both get through if isError has not yet been cleared by the first retry. That costs at most a repeated fetch, the same as offering the intent twice, so I add no extra flag. The field is a plain var, because offer and retry are meant to be called from the view, so probably on the main thread.

Existing callers of offer see no difference, since it still emits every intent in the same way. Dagger constructs the class from processorHolder alone, and that keeps working because the new field needs no constructor argument. A test should pin down that a failed fetch followed by retry sends an equal city and state again and returns true. It should also check that retry returns false and sends nothing before any fetch and after a successful one.

@@ -35,6 +35,13 @@
     val state: StateFlow<RealWeddingsLandingViewState> = mutableState
 
     private val intents = MutableSharedFlow<RealWeddingsLandingIntent>()
+
+    /**
+     * The newest fetch that was offered, kept so that [retry] can repeat it with the same city
+     * and state. Other intents leave it untouched.
+     */
+    private var lastFetchIntent: RealWeddingsLandingIntent.FetchRealWeddingsLandingIntent? = null
+
     /**
      * With no replay, an event emitted while nothing collects is lost. emit suspends the reduce
      * step until current subscribers have taken the event.
@@ -112,10 +119,29 @@
     }
 
     /**
-     * emit is a suspend call, so each intent is sent from a coroutine in viewModelScope.
+     * emit is a suspend call, so each intent is sent from a coroutine in viewModelScope. A fetch
+     * is also remembered for [retry].
      */
     fun offer(intent: RealWeddingsLandingIntent) {
+        if (intent is RealWeddingsLandingIntent.FetchRealWeddingsLandingIntent) {
+            lastFetchIntent = intent
+        }
         viewModelScope.launch { intents.emit(intent) }
+    }
+
+    /**
+     * Offers the newest fetch again while the current state is an error. Does nothing when there
+     * is no error to recover from or no fetch has been offered yet.
+     *
+     * @return true if a fetch was offered, false if there was nothing to retry.
+     */
+    fun retry(): Boolean {
+        val fetchIntent = lastFetchIntent
+        if (!state.value.isError || fetchIntent == null) {
+            return false
+        }
+        offer(fetchIntent)
+        return true
     }
 
     override fun states(): LiveData<RealWeddingsLandingViewState> {
